The feed row's response handler only knows about likes. A successful response always stores the feed as liked. An unlike request cannot reuse the handler without recording the wrong state, so it would need a near-copy of the class. Its log lines also always say "[requestFeedUnlike]", even for a like, which is misleading when reading failures. The handler should also serve unlike requests and store the state that was actually requested. Existing like callers should keep working unchanged, and log entries should name the request that really ran.

Today the callback is built from a `LikeClickListener` and nothing else. When `onSuccess` sees a status that is neither failed nor not-ok, it calls `owner.attachment.updateLike(activity, true, owner.attachment.likes)` and hands the attachment to `ChannelHolder` so other screens pick up the change. The literal `true` is the only place where the request's direction appears, and it is fixed. Both catch blocks, in `onError` and in `onSuccess`, log "onHttpSendSuccess - [requestFeedUnlike] Exception=" followed by the exception message. That text is wrong for the only request the class currently serves.

The need is simple. An unlike request has exactly the same response handling. It parses a `ResponseStatus`, restores the owner's callback state on failure, shows the server message or the invalid-response dialog, and pushes the updated attachment to the channel holder. The only thing that differs is the boolean given to `updateLike`. Copying the class to flip one literal would duplicate the error paths and invite drift.

I want the direction to be a constructor argument stored in a final field, `like`. The existing one-argument constructor delegates with `true`, so the listener's current `new FeedRowLikeCallback(this)` still compiles and still records a like. A second constructor takes the boolean explicitly. In `onSuccess` the literal `true` becomes `like`.

One option is to infer the direction from the attachment's current state at response time. The `callback.restore(...)` calls on failure suggest the row already toggles its display before the server answers, so the attachment or row may already show the new state by then. Inferring from it would be fragile and could read the wrong value. The caller knows which request it sent, so it should say so when it creates the callback. Another option is two subclasses, but that adds a type for a single boolean.

For the log text, a small private helper returns "requestFeedLike" or "requestFeedUnlike" depending on `like`. Both catch blocks build their message from it. The tag "FeedListFragment" and the "onHttpSendSuccess - [" prefix stay as they are, so anyone searching logs still finds these entries. The only visible change for like callbacks is that the bracketed name now reads requestFeedLike. The task asks for that. `parseResponse`, `onStart`, the dialog colour value, the string resource and the `ChannelHolder` update are untouched.

Two examples. A like callback created through the existing constructor with an ok response currently calls `updateLike(activity, true, likes)`, and it still does. If the cast throws there, the log currently says "[requestFeedUnlike] Exception=…" and will say "[requestFeedLike] Exception=…". An unlike callback created with `false` and an ok, not-failed status will call `updateLike(activity, false, likes)` and then update the channel holder. Today that request would have been recorded as a like. On a non-ok status, both directions restore and show the invalid-response dialog as before.

One edge case is the count. The handler passes `owner.attachment.likes` through unchanged, and the comment says the row's count goes with it. Whether `updateLike` adjusts the count itself for a like or an unlike probably lives inside that method, and I still need to check it before wiring an unlike caller. This class should not start doing arithmetic on the count. The class comment and the comment inside `onSuccess` describe success as recording true, so both have to be reworded to describe the requested state.

A test should build the callback with `false`, feed `onSuccess` an ok `ResponseStatus`, and assert that `updateLike` receives `false`. It should also confirm that the one-argument constructor still yields `true`. A third case can pass a response of another `ResponseBase` type and check that the logged message names the request matching the constructor argument. The `onError` path needs no behavioural test beyond the log name, since its restore-and-dialog flow is identical for both directions.

@@ -10,14 +10,25 @@
 import com.lorsatix.mthink.ui.dialog.MessageDialog;
 
 /**
- * Handles the response to a like request from a feed row. The body is parsed as
- * ResponseStatus, and success records the like with true.
+ * Handles the response to a like or unlike request from a feed row. The body is parsed as
+ * ResponseStatus, and success records the requested state: true for a like, false for an
+ * unlike.
  */
 class FeedRowLikeCallback implements UploadCallback {
 	final LikeClickListener owner;
+	final boolean like;
 
 	FeedRowLikeCallback(LikeClickListener owner) {
+		this(owner, true);
+	}
+
+	FeedRowLikeCallback(LikeClickListener owner, boolean like) {
 		this.owner = owner;
+		this.like = like;
+	}
+
+	private String requestName() {
+		return like ? "requestFeedLike" : "requestFeedUnlike";
 	}
 
 	@Override
@@ -36,7 +47,7 @@
 			).show();
 		} catch (Exception ex) {
 			AppLog.warn(
-				"FeedListFragment", "onHttpSendSuccess - [requestFeedUnlike] Exception=" + ex.getMessage(), ex
+				"FeedListFragment", "onHttpSendSuccess - [" + requestName() + "] Exception=" + ex.getMessage(), ex
 			);
 		}
 	}
@@ -52,12 +63,12 @@
 			// The cast relies on parseResponse returning ResponseStatus; a failed cast is caught
 			// and logged below.
 			ResponseStatus status = (ResponseStatus) response;
-			// Success needs both not failed and ok. The stored feed then takes the like and the
-			// row's count, and the other screens hear of it; any other status restores and shows an
-			// invalid-response error.
+			// Success needs both not failed and ok. The stored feed then takes the requested like
+			// state (true for a like, false for an unlike) and the row's count, and the other screens
+			// hear of it; any other status restores and shows an invalid-response error.
 			if (!status.isFailed() && status.isOk()) {
 				owner.attachment.updateLike(
-					owner.holder.adapter.activity, true, owner.attachment.likes
+					owner.holder.adapter.activity, like, owner.attachment.likes
 				);
 				ChannelHolder.getInstance(owner.holder.adapter.activity).update(owner.attachment);
 			} else {
@@ -68,7 +79,7 @@
 			}
 		} catch (Exception ex) {
 			AppLog.warn(
-				"FeedListFragment", "onHttpSendSuccess - [requestFeedUnlike] Exception=" + ex.getMessage(), ex
+				"FeedListFragment", "onHttpSendSuccess - [" + requestName() + "] Exception=" + ex.getMessage(), ex
 			);
 		}
 	}
